Launching the bridge on a folder that holds a local universe (a business layer, its data foundation and its connection side by side) fails today with the "not a BO file" error, so the user has to find and pass the exact layer file. The bridge should accept such a folder and open the top-most layer in it. If the folder has no layer, it should fall back to a single .unx or legacy universe. When the folder is ambiguous or holds nothing usable, it should fail with a clear message that names the clashing files. The file actually opened should also be available afterwards.

The constructor reads the launch path from Bridge.LaunchOptions.getFilePath(). It rejects an empty string and a path that does not exist, creates the SlContext, and hands the path to openUniverseFiles. That method decides everything from the last four characters of the path. If they do not start with a dot, the extension becomes empty, no branch matches, and the final else sets errNotABOFile and throws MsgNotABOFile. The outer catch then sets errOpenUniverseFailed and rethrows only the message.

A folder passes the existence check, because File.exists() is true for directories. Take C:\univ\sales, which holds sales.blx, sales.dfx and sales.cnx. The last four characters are "ales", so the file is rejected as unsupported. With a trailing separator, C:\univ\sales\, the slice is "les\" and the result is the same. The user has to know which of the three files is the entry point and pass it. That is exactly the chain the class already follows on its own: a business layer leads to its data foundation, and the data foundation leads to its connection.

What I want is a small resolution step before anything is opened. If the launch path is a directory, I pick one file from it and continue exactly as if that file had been passed. openUniverseFiles stays untouched. All the chaining, the recursion for .unv and .unx, and the active-model handling keep working as they do. The folder only decides which path enters that machinery.

The order of preference follows the layering. A business layer comes first, because opening it pulls in the data foundation and the connection. Then comes a data foundation, then a connection. Only after those come a .unx, and finally a legacy .unv. I put the archives after the layer files because a folder that holds both is most likely the result of a retrieval: the extracted layers sit next to the archive, and the user wants the layers. I keep this order in one static array of the BridgeHelper extension constants, so the rule is stated once and the loop just walks it.

Ambiguity needs a rule. The first extension in that order that any file carries decides. If exactly one file has it, that file is opened. If several do, I refuse rather than guess, because two business layers in one folder would make the result depend on the order of listFiles, which is unspecified. So a folder with two .blx files and one .dfx fails, even though the .dfx alone would be unambiguous. Falling through to a lower layer would silently open less than the folder offers. A folder with one .blx and two .dfx files opens the .blx, and the business layer's own data foundation path decides which .dfx is used.

To match extensions I compare the tail of the file name, case-insensitively, against the constant, over the constant's own length. openUniverseFiles compares the last four characters with equalsIgnoreCase, and those constants start with a dot. So any file the scan accepts also lands in the matching branch there, and the scan cannot pick something the opener then rejects. I also require the name to be longer than the extension, so a file named just ".blx" is skipped. I only look at regular files directly in the folder, not at subfolders. Searching deeper would make the choice much harder to predict.

Errors get codes that say what happened. If listFiles returns null, the folder could not be read. For that I set errOpenUniverseFailed and throw MsgCannnotOpenResource, both of which already exist. An ambiguous folder sets errNotABOFile and throws a new message naming the clashing files. I sort the names so the text is stable and a test can compare it. A folder with no usable file sets errNotABOFile and throws the existing MsgNotABOFile.

These throws happen in the constructor, before openUniverseFiles. So they do not pass through its catch, and errOpenUniverseFailed is not set on top of them. I think that is right: nothing was opened, so "open failed" would describe the situation less well than "not a BO file". It still differs from what a folder gives today, where both codes are set one after the other. I call this out as a visible change.

Placement matters for resources. I resolve the folder right after the existence check and before SlContext.create(). A folder that cannot be resolved then never creates a context, and the finalize guard on a null context covers that case without any extra work. It also means _name is not needed for the scan, which is good, since it is only fetched afterwards from the PowerDesigner model.

Other parts of the program may still read Bridge.LaunchOptions.getFilePath() and would get the folder, not the picked file. That probably matters for anything that derives sibling paths from the launch file, and it still has to be checked. To give such code and the caller a reliable answer, I record the resolved path in a new field and expose it through a getter. For a plain file it is the launch path itself. For a folder it is the chosen file. For a .unx or .unv it is the archive, not the temporary copy the recursion opens. The constructor resets the field to null along with the other fields.

This is also why I don't rewrite the four-character extension logic in openUniverseFiles. Its behaviour on short paths is documented in a comment, and the task does not ask to change it. Keeping it lets the resolution step stay additive. The header comment does need to change, because it says the constructor checks the file, creates the context and opens by extension, and that no longer covers the folder step. I rewrite that sentence to describe the order of preference and the single-file rule.

The new code needs ArrayList, List and Collections from java.util, which I import next to java.io.File. Everything else it calls is already used here: File, Bridge.setExitCode, the BridgeHelper extension constants and error codes, and the BridgeMessages texts.

With the new lines, the C:\univ\sales example picks C:\univ\sales\sales.blx. That path enters the business-layer branch, which loads sales.dfx through getDataFoundationPath and the connection through getConnectionPath. The opened path then reports the .blx. A folder holding a.blx and b.blx throws the ambiguity message ending in "a.blx, b.blx", with exit code errNotABOFile. A folder holding only readme.txt throws MsgNotABOFile with errNotABOFile, and no context is created. Launching on a file keeps today's behaviour exactly; the only addition is that the opened path is set to it.

Tests should pin down several things. The order of preference: blx over dfx over cnx over unx over unv. The refusal when the deciding kind has two files, even with a lower kind present. Case-insensitive matching, for example SALES.BLX. That subfolders and bare ".blx" names are ignored. The sorted file list in the ambiguity message. The exit codes for an unreadable, an ambiguous and an empty folder. That the opened path equals the launch path for a plain file and equals the chosen file for a folder.

@@ -1,9 +1,12 @@
 /*
  * Opens a semantic-layer universe from the launch file path and holds its connection, data
  * foundation and business layer wrappers, along with the SlContext and local resource service they
- * load through. The constructor checks the file, creates the context, then opens files by
- * extension. A business layer leads to its data foundation and then its connection; a data
- * foundation leads to its connection. Legacy and .unx files are first converted or retrieved into
+ * load through. The constructor checks the file, picks the file to open when the launch path is a
+ * folder, creates the context, then opens files by extension. From a folder it takes a business
+ * layer, else a data foundation, else a connection, else a .unx, else a legacy universe; the first
+ * kind found must be held by exactly one file directly in the folder. A business layer leads to its
+ * data foundation and then its connection; a data foundation leads to its connection. Legacy and
+ * .unx files are first converted or retrieved into
  * a temporary folder, then reopened by recursion. copy2PowerDesigner walks the connection, data
  * foundation and business layer in that order and stops at the first missing part.
  */
@@ -11,6 +14,9 @@
 import com.sap.sl.sdk.framework.SlContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BridgeUniverse
 {
@@ -22,6 +28,20 @@
 	
 	private SlContext _bridgecontext;
 	private String _name;
+	
+	private String _openedpath;
+	
+	// Order in which a launch folder is searched: the top-most layer found is opened and leads to
+	// the others; archives are only taken when no layer file is present.
+	private static final String[] FolderSearchOrder = {
+		BridgeHelper.CstBLExtension,
+		BridgeHelper.CstDFExtension,
+		BridgeHelper.CstCNExtension,
+		BridgeHelper.CstUNXExtension,
+		BridgeHelper.CstUNVExtension
+	};
+	
+	private static final String MsgAmbiguousFolder = "The folder holds several files of the same kind, cannot choose which one to open: ";
 
 	
 	
@@ -33,6 +53,13 @@
 	
 	public String getName(){
 		return _name;
+	}
+	
+	// The file actually opened: the launch file itself, or the one picked when the launch path is
+	// a folder.
+	public String getOpenedPath()
+	{
+		return _openedpath;
 	}
 	
 	public LocalResourceService getLRService()
@@ -90,6 +117,7 @@
 		_bridgeblx=null;
 		_bridge=null;
 		_name = null;
+		_openedpath = null;
 
 
 		_bridge = bridge;
@@ -109,6 +137,13 @@
 		 Bridge.setExitCode(BridgeHelper.errFileNotFound);
 		throw new Exception(BridgeMessages.MsgFileNotFound);
 	 }
+	 
+	 // A folder is accepted when it holds a local universe; the file to open is picked from it
+	 // before the context is created.
+	 if (resource_file.isDirectory())
+		 filepath = findUniverseInFolder(resource_file);
+	 
+	 _openedpath = filepath;
 	
 	try {
 		
@@ -130,6 +165,70 @@
 	
 	
 }
+	
+	// Picks the file to open from a launch folder. Only the files directly in the folder are
+	// looked at, in the order of FolderSearchOrder: the first extension found decides, and it must
+	// be carried by exactly one file.
+	private String findUniverseInFolder(File folder) throws Exception
+	{
+		File[] content = folder.listFiles();
+		
+		if (content == null)
+		{
+			Bridge.setExitCode(BridgeHelper.errOpenUniverseFailed);
+			throw new Exception(BridgeMessages.MsgCannnotOpenResource);
+		}
+		
+		for (String extension : FolderSearchOrder)
+		{
+			List<File> candidates = new ArrayList<File>();
+			
+			for (File candidate : content)
+			{
+				if (candidate.isFile() && hasExtension(candidate, extension))
+					candidates.add(candidate);
+			}
+			
+			if (candidates.size() == 1)
+				return candidates.get(0).getPath();
+			
+			if (candidates.size() > 1)
+			{
+				Bridge.setExitCode(BridgeHelper.errNotABOFile);
+				throw new Exception(MsgAmbiguousFolder + describeFiles(candidates));
+			}
+		}
+		
+		Bridge.setExitCode(BridgeHelper.errNotABOFile);
+		throw new Exception(BridgeMessages.MsgNotABOFile);
+	}
+	
+	// Same test as openUniverseFiles, case-insensitive on the trailing extension, so a picked file
+	// always lands in the matching branch there.
+	private static boolean hasExtension(File file, String extension)
+	{
+		String filename = file.getName();
+		
+		if (filename.length() <= extension.length()) return false;
+		
+		return filename.substring(filename.length() - extension.length()).equalsIgnoreCase(extension);
+	}
+	
+	private static String describeFiles(List<File> files)
+	{
+		List<String> names = new ArrayList<String>();
+		for (File file : files)
+			names.add(file.getName());
+		Collections.sort(names);
+		
+		StringBuilder text = new StringBuilder();
+		for (String name : names)
+		{
+			if (text.length() > 0) text.append(", ");
+			text.append(name);
+		}
+		return text.toString();
+	}
 	
 	private void openUniverseFiles(String resource_name) throws Exception
 
